ProductListSubCategoriesLayout loses the selected sub category when setCategoriesData is called again before the earlier call has finished its work. Two quick calls with the same selectedId can end with the "all" entry highlighted, and a delayed scroll from an older call can still move a newer list to a position that was never meant for it. The view should end up as if only the latest call had been made, including its highlight, scroll position and selectedId. Calls that do not overlap must behave as they do today, with the same scroll delay.

setCategoriesData stores its arguments in fields and then posts a lambda that calls applyCategories. Every call posts its own lambda, and none of them carries the values it was posted for. When two calls arrive before the view's queue gets its turn, applyCategories therefore runs twice, and even the first run reads the fields as the second call left them.

Running twice would be harmless if applying were repeatable, but it is not. The comment on selectedId says that a match overwrites it with pendingId, and pendingId is set to null at the end of the same run. The first run consumes the selection, so the second run searches with a different selectedId from the one the caller passed. When nothing matches, the "all" entry at position 0 is highlighted.

Take two calls in a row with the same list, selectedId "5" and pendingId null. At present the first run finds the entry with id 5, highlights it and leaves selectedId as null. The second run finds no match for null and resets to position 0, so the user sees "all" although both calls asked for "5". With only one run left in the queue, the entry with id 5 is matched once and stays highlighted, and selectedId ends as null, exactly as after a single call.

The second leftover is the scroll. After a match, the block hands scheduler a lambda that waits 200 ms, sets scroller.targetPosition to the captured position and starts the smooth scroll. Nothing in that lambda checks whether the list is still the one in which the position was looked up. Suppose the first list has its match at position 9, and 100 ms after that apply a new call brings a list that ends up with four entries. The old lambda still fires and asks for position 9, which the four-entry list does not have. Even when the position exists, the scroll can pull the list away from an "all" entry that has just been highlighted.

For the waiting apply, the simplest remedy is a single Runnable held in a field, applyRunnable. setCategoriesData passes it to removeCallbacks and then posts it again. The platform removes callbacks by instance, which is why the inline lambda cannot stay: each call creates a new object that nobody keeps. The fields always hold the latest arguments, so the one remaining run has everything it needs. I prefer this to making applyCategories repeatable, because handing pendingId over to selectedId is documented behaviour that callers may read through the public property.

For the scroll I use a counter, dataVersion, instead of removing the delayed lambda. The scheduler is used here only through postDelayed, and whether it offers a matching way to cancel would have to be checked elsewhere. A counter needs nothing from it. setCategoriesData raises dataVersion, the scroll remembers the value it was scheduled under, and the comparison happens when the delay is over. In the example above the old scroll remembers 1, the second call has raised the counter to 2, and the lambda does nothing. If no further call arrives, both values are 1 and the scroll starts after the same 200 ms as before.

The counter has to go up in setCategoriesData and not at the start of applyCategories. Otherwise an old scroll could still start in the short gap between the new call and its posted apply. It also means that a call with an empty list cancels the old scroll, because the version changes regardless of what the list contains.

I move the delayed scroll into its own function, scrollToSelection, so that the version check does not add another level to an already nested block. One detail needs care here: the result of the scroller?.let expression decides whether the reset to "all" follows. The new function returns Unit, which is not null, so a match with a scroller present still counts as scheduled, while a missing scroller still gives null and leads to the reset. A comment at the call site records this, since the dependency is easy to miss.

Callers can notice one difference when calls overlap and pendingId names an entry in the list. Today the second run matches that entry and moves the highlight to it. Afterwards the highlight stays on the entry for selectedId, and pendingId is left in the selectedId property, which is what a single call gives. That is the consistent result, and I extend the comment on selectedId to say that the overwrite happens at most once for such a run of calls.

A test should make two calls before the main looper runs, then check the highlighted position and the final selectedId. A second test should let the first apply run, set a shorter list within the 200 ms, advance the clock, and verify that no scroll to the old position starts. A third should cover a single call, where the highlight and the delayed scroll must still happen.

@@ -5,6 +5,10 @@
  * stores the list, title and ids before posting applyCategories. The title, parsed as an integer,
  * becomes the id of the "all" entry. When no entry matches selectedId, the "all" entry at position
  * 0 is highlighted.
+ *
+ * Each setCategoriesData call replaces what earlier calls still have waiting: several calls in a
+ * row lead to a single apply with the latest values, and a delayed scroll that belongs to an
+ * earlier call is dropped instead of moving the newer list.
  */
 package com.almedex.ceptesok.view.layout.productlist
 
@@ -29,10 +33,20 @@
     private var pendingId: String? = null
     /**
      * Public, so callers can read or set the selection between applies. After a match, it is
-     * overwritten with pendingId.
+     * overwritten with pendingId. That happens at most once for a run of setCategoriesData calls
+     * that arrive before the apply gets its turn.
      */
     var selectedId: String? = null
     private var scroller: CenterSmoothScroller? = null
+
+    /** One shared instance, so that an apply still waiting in the view's queue can be removed. */
+    private val applyRunnable = Runnable { applyCategories() }
+
+    /**
+     * Raised by every setCategoriesData call. A delayed scroll remembers the value it was
+     * scheduled under and runs only while that value is still the current one.
+     */
+    private var dataVersion = 0
 
     override fun onBindingCreated() {
         categories = arrayListOf()
@@ -72,9 +86,11 @@
         this.pendingId = pendingId
         this.selectedId = selectedId
 
-        post {
-            applyCategories()
-        }
+        // Whatever an earlier call still has waiting was meant for data that is replaced now.
+        // A second apply would also find selectedId already overwritten and lose the selection.
+        dataVersion++
+        removeCallbacks(applyRunnable)
+        post(applyRunnable)
     }
 
     private var title: String? = null
@@ -132,12 +148,8 @@
                 val position = if (selectedPosition == null || selectedPosition == -1) DEFAULT_POSITION else selectedPosition
                 adapter?.selectedPosition = position
 
-                scroller?.let { scroller ->
-                    scheduler.postDelayed({
-                        scroller.targetPosition = position
-                        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
-                    }, 200L)
-                }
+                // Non-null whenever a scroller exists, which the check below relies on.
+                scroller?.let { scrollToSelection(it, position) }
             }
 
             // No matching selection could be scrolled to: reset to the "all" entry
@@ -153,6 +165,23 @@
     }
 
     /**
+     * Centers the entry at [position] after a short delay. The position is valid only for the
+     * list it was looked up in, so the scroll is skipped once newer data has been set, even when
+     * that data is empty.
+     */
+    private fun scrollToSelection(scroller: CenterSmoothScroller, position: Int) {
+        val scheduledVersion = dataVersion
+
+        scheduler.postDelayed({
+            // Compared when the delay is over, because a newer call can arrive at any point in it.
+            if (scheduledVersion == dataVersion) {
+                scroller.targetPosition = position
+                binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }, 200L)
+    }
+
+    /**
      * The renamed setter keeps the property's generated setter from clashing on the JVM with
      * setCategoryClickedCallback, which has the same signature.
      */
